On the threads settings screen, a checkbox stays clickable while its server request is still running. Because the checkbox never changes itself until the stored flag changes, every extra click sends the same request again. The "to myself" checkbox has a second problem: after a successful change its "in progress" summary is never cleared. Only a failure clears it.

Each option checkbox should be locked from the moment a change starts until its request ends, whether it succeeds or fails. When the request ends, the checkbox should return to normal with its summary cleared. This should hold for all three options.

Every option checkbox on this screen works the same way. The change listener puts an in-progress summary on the checkbox, starts a server call through the data manager and returns false. So the checked state does not move when the user taps. It moves later, when the stored flag changes and onSharedPreferenceChanged sets it with the change listener detached. The command listener for that call is supposed to end the in-progress display by clearing the summary.

That design leaves one gap. Between the tap and the end of the request, the checkbox still looks and behaves like an idle control. Take a threads checkbox for login "box1" that is unchecked. The user taps it twice before the server answers. Each tap calls onPreferenceChange with newValue true, because the checkbox never flipped. So setThreadOption runs twice and updateFolderFlags("box1", true, …) goes out twice, each with its own ThreadPreferenceCommandListener. For smart sort, setMetaThreadOption also sends onMetaThreadsOptionStateChanged("turnon") twice. For "to myself", setToMyselfOption sends its analytics event twice as well. Nothing on screen tells the user that the first tap was accepted, apart from the summary text.

The second gap is in ToMyselfPreferenceCommandListener. Its onError calls super and then updateSummary, but its onSuccess only calls super and reports analytics. It never clears the summary. With login "box1" and a successful request, the base onSuccess saves the flag through saveToMyselfEnabled. The checkbox then gets its new checked state through onSharedPreferenceChanged, but the summary still shows R.string.meta_thread_to_myself_preference_in_progress and stays that way until the screen is rebuilt. The threads and smart sort command listeners clear their summaries on both outcomes, so this one is simply inconsistent with its siblings.

I want to treat "in progress" as a single state with two parts. The checkbox shows the progress summary and it is disabled. Entering that state happens in each change listener. Leaving it happens in each command listener, on every terminal callback. A disabled Preference does not deliver clicks, so disabling it is the natural way to stop repeat requests. It also gives the user a visual cue that the tap was taken.

I considered keeping a set of in-flight logins in the activity and returning early from the change listeners when the login is already pending. That would stop duplicate requests too, but it adds bookkeeping that can get out of step with what the user sees. It would also leave the checkbox looking tappable while it ignores taps. Disabling the widget puts the state in the one place both the user and the code already look. The command listeners already hold the activity weakly and already find the checkbox by its key, so they can end the state with no new plumbing.

To avoid writing the same three lines in six places, I'll add two small static helpers next to getConfiguration. The first takes the preference and a string resource, sets the summary and disables the preference. I'll mark that parameter @StringRes, which needs one new import from androidx.annotation, a package the file already uses. The second takes a possibly null PreferenceActivity and a key. It returns when the activity is gone. Otherwise it looks up the preference and, if one is found, clears the summary and enables it again. The existing updateSummary methods in the three command listener subclasses become one-line calls to the second helper, built from activityRef.get() and the key they already rebuild: getThreadsKey(login), getSmartSortKey(login) and getToMyselfKey(key). I'll rename them to finishSync, since they no longer only touch the summary.

The callback order stays as it is. In the threads listener, super.onError still runs first, so the failure message still appears before the checkbox is released. On success, threadsStorage.setEnabled(login, true) still runs before the release. In the smart sort listener, both onThreadsOptionChanged and onThreadsOptionCompleted end the state, exactly where they clear the summary today. Releasing on whichever callback comes first is harmless, and it keeps the two parts of the state together. For "to myself", onSuccess gains the same finish call after the analytics report. By then super.onSuccess has saved the flag, so the checkbox has probably already been updated by onSharedPreferenceChanged while still disabled. setChecked works on a disabled preference, so that order is fine.

The change listeners each swap their direct setSummary call for the entering helper, using the same string resource as today: thread_preference_sync_in_progress, meta_thread_preference_sync_in_progress and meta_thread_to_myself_preference_in_progress. The comment in the threads listener says the summary shows progress until the command listener clears it. It must now say that the checkbox is also locked until then.

One edge case matters. A checkbox for an account that lacks the feature is disabled from the start, and it has no key and no change listener. The release helper finds checkboxes only by key. A keyless checkbox can never be found, and it never entered the in-progress state anyway, so it can never be wrongly re-enabled. Checkboxes that do carry a key were enabled when created, so enabling them again restores their original state.

The static paths enableThreads, enableMetaThreads and enableToMyself use the base listeners, which have no activity and no preference. They don't change. ToMyselfEnablingCommandListener.onSuccess is untouched, so the promo path still saves the flag and sends its promo event the same way. None of the public static helpers, keys or login parsing change, so the other classes that call them see the same results. onSharedPreferenceChanged also needs no change. It detaches and restores the change listener, not the enabled state, so it cannot disturb the lock.

If the activity is destroyed and recreated while a request is pending, for example on rotation, the old command listener's weak reference points at the dead activity. The helper returns early, and the new screen builds fresh, enabled checkboxes. That matches today's handling of the summary, which is also simply lost on recreation. If the activity is still alive but the account's category is gone, findPreference returns null and nothing happens, as today.

Several comments become inaccurate and need updating. These are the class comments on ThreadPreferenceCommandListener, MetaThreadPreferenceCommandListener and ToMyselfPreferenceCommandListener, which talk about clearing summaries, plus the inline comment in the threads onError about the summary being cleared. The "to myself" class comment currently says only onError clears the summary. It will now say that both outcomes end the in-progress state and that onSuccess also reports "turnon" or "turnoff".

Applied to the example, the first tap on the unchecked threads checkbox for "box1" now shows the progress summary and disables the checkbox, and the second tap is not delivered. Exactly one updateFolderFlags call goes out. When onSuccess arrives, the grouping flag is stored, the summary becomes empty and the checkbox is enabled. For "to myself" with a successful request, the summary now ends empty instead of stuck on the progress text. With a failed request, the behaviour is the same as before, plus the re-enable.

A test should pin down four things. After onPreferenceChange, the preference is disabled and shows the expected progress resource. After each terminal callback of each command listener, including ToMyselfPreferenceCommandListener.onSuccess, the preference with the matching key is enabled and has an empty summary. A preference that started disabled without a key stays disabled. And when the activity reference is cleared, the callbacks still run their base behaviour and do not throw.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.fly.app.mail.R;
 
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Adds checkbox handling to the base listener: clears the checkbox's in-progress summary and,
-     * on success, marks the mail grouping as changed.
+     * Adds checkbox handling to the base listener: ends the checkbox's in-progress state (clears
+     * its summary and enables it again) and, on success, marks the mail grouping as changed.
      */
     private static class ThreadPreferenceCommandListener extends ThreadEnablingCommandListener {
 
@@ -232,23 +233,16 @@
             threadsStorage = new MailGroupingChangeLocalStorage(activity.getApplicationContext());
         }
 
-        private void updateSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                // findPreference returns null when the screen no longer shows this account's
-                // checkbox, and then nothing is updated.
-                Preference threadsPreference = activity.findPreference(getThreadsKey(login));
-                if (threadsPreference != null) {
-                    threadsPreference.setSummary("");
-                }
-            }
+        private void finishSync() {
+            finishSyncInProgress(activityRef.get(), getThreadsKey(login));
         }
 
         @Override
         public void onError() {
             super.onError();
-            // super runs first so the failure message is shown before the summary is cleared.
-            updateSummary();
+            // super runs first so the failure message is shown before the checkbox leaves its
+            // in-progress state.
+            finishSync();
         }
 
         @Override
@@ -256,7 +250,7 @@
             super.onSuccess();
             // After a change of the threads option, the mail grouping is marked changed for this login.
             threadsStorage.setEnabled(login, true);
-            updateSummary();
+            finishSync();
         }
     }
 
@@ -285,7 +279,8 @@
     }
 
     /**
-     * Clears the smart sort checkbox summary on both callbacks after the base behaviour.
+     * Ends the smart sort checkbox's in-progress state (clears its summary and enables it again) on
+     * both callbacks after the base behaviour.
      */
     private static class MetaThreadPreferenceCommandListener extends MetaThreadEnablingCommandListener {
 
@@ -298,26 +293,20 @@
             this.login = login;
         }
 
-        private void updateSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                Preference preference = activity.findPreference(getSmartSortKey(login));
-                if (preference != null) {
-                    preference.setSummary("");
-                }
-            }
+        private void finishSync() {
+            finishSyncInProgress(activityRef.get(), getSmartSortKey(login));
         }
 
         @Override
         public void onThreadsOptionChanged(boolean enabled) {
             super.onThreadsOptionChanged(enabled);
-            updateSummary();
+            finishSync();
         }
 
         @Override
         public void onThreadsOptionCompleted() {
             super.onThreadsOptionCompleted();
-            updateSummary();
+            finishSync();
         }
     }
 
@@ -370,8 +359,9 @@
     }
 
     /**
-     * Listener for the "to myself" checkbox: onError also clears the summary, and onSuccess also
-     * reports the new state as "turnon" or "turnoff".
+     * Listener for the "to myself" checkbox: both onError and onSuccess also end the checkbox's
+     * in-progress state (clear its summary and enable it again), and onSuccess also reports the new
+     * state as "turnon" or "turnoff".
      */
     private static class ToMyselfPreferenceCommandListener extends ToMyselfEnablingCommandListener {
 
@@ -382,22 +372,15 @@
             this.activityRef = new WeakReference<>(activity);
         }
 
-        private void updateSummary() {
-            PreferenceActivity activity = activityRef.get();
-            if (activity != null) {
-                // key holds the login here, so getToMyselfKey rebuilds the checkbox's preference
-                // key.
-                Preference preference = activity.findPreference(getToMyselfKey(key));
-                if (preference != null) {
-                    preference.setSummary("");
-                }
-            }
+        private void finishSync() {
+            // key holds the login here, so getToMyselfKey rebuilds the checkbox's preference key.
+            finishSyncInProgress(activityRef.get(), getToMyselfKey(key));
         }
 
         @Override
         public void onError() {
             super.onError();
-            updateSummary();
+            finishSync();
         }
 
         @Override
@@ -408,6 +391,9 @@
                 String state = new OptionStateEvaluator().evaluate(enabled);
                 MailAppDependencies.analytics(context).onToMyselfMetaThreadSavingPreferenceSuccess(state);
             }
+            // The flag is already saved by super, so the checkbox is released after it has been
+            // updated.
+            finishSync();
         }
     }
 
@@ -471,8 +457,9 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // The summary shows progress until the command listener clears it.
-            preference.setSummary(R.string.thread_preference_sync_in_progress);
+            // The summary shows progress and the checkbox stays disabled until the command
+            // listener ends the in-progress state, so repeated clicks start no extra requests.
+            showSyncInProgress(preference, R.string.thread_preference_sync_in_progress);
             // The checkbox always has a key when this listener is attached, so a login can be
             // extracted.
             String login = getLoginFromKey(preference.getKey());
@@ -487,7 +474,7 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.meta_thread_preference_sync_in_progress);
+            showSyncInProgress(preference, R.string.meta_thread_preference_sync_in_progress);
             String login = getLoginFromKey(preference.getKey());
             // setMetaThreadOption also sends the analytics event for the new state.
             setMetaThreadOption(login, (boolean) newValue);
@@ -499,7 +486,7 @@
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            preference.setSummary(R.string.meta_thread_to_myself_preference_in_progress);
+            showSyncInProgress(preference, R.string.meta_thread_to_myself_preference_in_progress);
             String login = getLoginFromKey(preference.getKey());
             // Returns false like the other listeners, so only a successful server call changes the
             // stored flag.
@@ -538,6 +525,33 @@
             }
             // The saved listener is put back so that later clicks by the user start a sync again.
             preference.setOnPreferenceChangeListener(listener);
+        }
+    }
+
+    /**
+     * Puts a checkbox into its in-progress state: shows the given summary and disables it, so no
+     * further clicks can start another request for the same option until the current one ends.
+     */
+    private static void showSyncInProgress(Preference preference, @StringRes int summaryRes) {
+        preference.setSummary(summaryRes);
+        preference.setEnabled(false);
+    }
+
+    /**
+     * Ends the in-progress state of the checkbox with the given key: clears its summary and enables
+     * it again. Checkboxes without a key are never found here, so those disabled for a missing
+     * feature stay disabled.
+     */
+    private static void finishSyncInProgress(@Nullable PreferenceActivity activity, String key) {
+        if (activity == null) {
+            return;
+        }
+        // findPreference returns null when the screen no longer shows this account's checkbox, and
+        // then nothing is updated.
+        Preference preference = activity.findPreference(key);
+        if (preference != null) {
+            preference.setSummary("");
+            preference.setEnabled(true);
         }
     }
 
